When the banner request on the splash screen fails, nothing happens until the countdown runs out, so a user who is offline looks at an idle launch screen for the full 1200 ms although the outcome is already known. A failed banner request should take the user to home straight away. Home must still open only once, and the countdown stays as the fallback when no answer arrives.

On a launch that is not the first, the splash races a banner request against a 1200 ms timer. The timer's onNext opens /home when atomicBoolean is still false. The onFailure callback of the banner request has an empty body, so a failure changes nothing and the user waits for the timer. There is nothing left to wait for at that point: a failed request will not deliver a banner, and home is where the timer sends the user anyway.

So onFailure should go home itself. The simplest way would be to copy the Flight call into it, but then two callbacks could both navigate. The timer reads the flag without setting it, which is enough only while it is the sole way to home. I prefer one private method that claims the flag with compareAndSet(false, true), navigates and finishes, and that both onFailure and onNext call. Whichever comes first opens home and the other returns early. Disposing the countdown from onFailure is the other option, but it covers only one order: it does not help when the timer fires first and the failure lands just after.

Take a request that fails after 200 ms. Today onFailure does nothing at 200 ms, and at 1200 ms onNext finds the flag false and opens /home. With the change home opens at 200 ms, the flag becomes true, and a timer that still fires finds it taken and does nothing. Now take a failure at 1210 ms, just after the timer and before the activity is torn down. Today that is harmless because onFailure is empty. With the change the timer has already claimed the flag at 1200 ms, so the late failure does not open home a second time. If no answer comes at all, home opens at 1200 ms as it does now.

The flag's meaning widens a little. Its comment credits only a successful banner load, while from now on opening home sets it too, so that comment has to change, and so does the description at the top of the class, which names the timer as the only way to home. The transition and the /home path stay the same. What a user can notice is that the splash may be very brief when the request fails at once. I accept that, since the delay exists to give the banner a chance and not to keep the splash on screen.

A test should pin down three things: a failure before the countdown ends opens /home without the clock moving on to 1200 ms, letting the clock pass 1200 ms afterwards starts no second page, and a request that never answers still leads to home at 1200 ms. The program already has tests that build this activity with Robolectric and feed it a permission result, so they are probably the place for it, though how to make the banner repository fail there still has to be checked.

@@ -4,8 +4,8 @@
  * and the permission request. onActivityResult checks write access again and then either asks
  * again or moves on to the storage permissions, while onRequestPermissionsResult calls start once
  * they are granted. On a first launch start opens the guide after one second. Otherwise it races a
- * banner request against a 1200 ms timer: a loaded banner opens the banner page, and the timer
- * opens home unless the banner has already won.
+ * banner request against a 1200 ms timer: a loaded banner opens the banner page, a failed request
+ * opens home at once, and the timer opens home if neither has happened by then.
  */
 package com.briraria.buy.module.splash;
 
@@ -53,7 +53,8 @@
     private boolean mIsFirstStart;
     private CombineDisposable mDisposable = new CombineDisposable();
     /**
-     * Set by a successful banner load so the timer does not also open home.
+     * Set once the next page is chosen, by a loaded banner or by opening home, so that home is
+     * neither opened twice nor opened on top of the banner.
      */
     private AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 
@@ -99,6 +100,20 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+    }
+
+    /**
+     * Opens home and closes the splash, unless the next page has already been chosen. Both a
+     * failed banner request and the timer end up here, and only the first of them navigates.
+     */
+    private void openHomeOnce() {
+        if (!atomicBoolean.compareAndSet(false, true)) {
+            return;
+        }
+        Flight.with(SplashActivity.this).path("/home")
+                .transition(android.R.anim.fade_in, android.R.anim.fade_out)
+                .out();
+        finish();
     }
 
     /**
@@ -145,6 +160,9 @@
 
                             @Override
                             public void onFailure(DomainException e) {
+                                // No banner will come any more, so there is no reason to wait
+                                // for the timer.
+                                openHomeOnce();
                             }
                         });
                 // Emits once after 1200 ms. For example, a banner loaded at 800 ms wins, and the
@@ -160,12 +178,7 @@
 
                             @Override
                             public void onNext(Long value) {
-                                if (!atomicBoolean.get()) {
-                                    Flight.with(SplashActivity.this).path("/home")
-                                            .transition(android.R.anim.fade_in, android.R.anim.fade_out)
-                                            .out();
-                                    finish();
-                                }
+                                openHomeOnce();
                             }
 
                             @Override
